The pending notice on the bank account screen slides out when it goes away but appears abruptly, so the content below it jumps. It should slide in when a change becomes pending while the user is on the screen. It should simply be there when the screen opens with a pending change. If a change becomes pending while the notice is still sliding out, the notice has to stay.

At present `updatePendingView` treats its two directions differently. A `false` value loads `R.anim.slide_out_left` and animates the view away, whereas a `true` value only assigns `View.VISIBLE`. The user therefore gets a smooth exit but an abrupt entrance, at the moment when the notice has something new to say. I want the entrance to match, and `R.anim.slide_in_right` is the natural counterpart to a slide-out to the left. It is probably a plain horizontal translation that works on a view as well as on an activity, but that resource still has to be checked.

The `true` branch also has a gap that an entrance animation must not inherit. During the slide-out the view is still `VISIBLE`, because `HidePendingViewListener` sets it to `GONE` only at the end. Take the values `false` and then `true` within the length of that animation. Today the second value assigns a visibility the view already has, the slide-out carries on, and its listener then hides the view although the last value was `true`. With the new code, `showPendingView` finds the slide-out in `pendingHideAnimation`, detaches its listener, clears it and slides the notice back in, so the notice stays.

Visibility alone cannot distinguish a settled notice from a departing one, which is why I remember the hide animation in a field. I detach the listener before calling `clearAnimation`, because cancelling a started animation can itself report its end, possibly through a posted callback, and that would hide the view again. Checking the view model inside the listener would be an alternative, but it would tie a small view helper to the screen's state. Once a slide-out has finished normally, the field still holds it. That is harmless: the view is `GONE` by then, so the next `true` has to show it anyway, and `showPendingView` resets the field.

Not every `true` should animate. When the activity is created or recreated, for example on rotation, `LiveData` delivers its current value before the first layout pass, and a notice that slides in again each time would suggest a new change. I therefore start the animation only if `binding.root.isLaidOut`. I ask the root and not the notice itself, because a view that has been `GONE` since inflation has usually never been laid out. A repeated `true` on a settled notice returns early from `showPendingView` and does not replay the entrance. That return leaves only the helper, so `updatePendingView` still rebuilds the menu after every value.

A test should pin down four sequences: `true` before the first layout shows the view without an animation, `true` after layout on a hidden view starts one, a second `true` starts no further one, and `false` quickly followed by `true` leaves the view `VISIBLE` after both animations would have ended. The slide-out itself keeps its condition, resource and listener.

@@ -42,6 +42,9 @@
 
     private var errorDialog: TalvovioAlertDialog? = null
 
+    // The latest slide-out of the pending view, or null once the view has been shown again
+    private var pendingHideAnimation: Animation? = null
+
     private val tracking get() = tracker
 
     private val viewModel: BankAccountViewModel by viewModels()
@@ -93,17 +96,35 @@
         showErrorDialog()
     }
 
+    private fun showPendingView(view: BankAccountPendingView) {
+        val hideAnimation = pendingHideAnimation
+        if (view.visibility == View.VISIBLE && hideAnimation == null) {
+            return
+        }
+        // A slide-out that is still running would set the view to GONE at its end. Its listener is
+        // detached first, because clearing a started animation also reports its end.
+        hideAnimation?.setAnimationListener(null)
+        pendingHideAnimation = null
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+        // Before the first layout the screen is only just opening, so the view is simply there.
+        if (binding.root.isLaidOut) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right))
+        }
+    }
+
     private fun updatePendingView(pending: Boolean) {
         val view = findViewById<BankAccountPendingView>(R.id.bank_account_pending_container)!!
-        // Showing is immediate, but hiding animates only when the view is currently visible. A
-        // false value while the view is already hidden leaves it untouched.
+        // Showing is left to showPendingView, and hiding animates only when the view is currently
+        // visible. A false value while the view is already hidden leaves it untouched.
         if (pending) {
-            view.visibility = View.VISIBLE
+            showPendingView(view)
         } else if (view.visibility == View.VISIBLE) {
             val animation = AnimationUtils.loadAnimation(this, R.anim.slide_out_left)
             // The view is set to GONE only when the slide-out ends, so it keeps its place in the
             // layout for the whole animation.
             animation.setAnimationListener(HidePendingViewListener(view))
+            pendingHideAnimation = animation
             view.startAnimation(animation)
         }
         // The menu is rebuilt after every pending change, whether or not the view's visibility
